A text file can hold several framed public keys one after another, but this codec only ever returns the first. Calling it again on the same stream does not help, because the first call has already buffered past the end of its key, so the remaining keys are silently lost.

Callers should be able to read every key in such a text, in order, and to write several keys as one such text. An unreadable key should be identified by its position, and a text with no keys should give an empty list. Reading and writing single keys must behave as today.

The codec frames one key as a block of text: a start marker, Base64 body lines and an end marker. Nothing about that form limits a text to one block. Since the reader skips everything before the first start marker, it already accepts text around the block. What it lacks is any way to carry on once the first block is done.

The cause sits in how read treats the stream. It wraps the source in its own InputStreamReader and BufferedReader, searches for a start marker, collects the body up to the end marker and returns the single key. Everything after that stays unread in a local buffer that disappears with the call.

A caller can't work around this by calling read in a loop. BufferedReader and the decoder beneath it fetch input in chunks, so for a short text the first call has usually drained the stream. A second call then runs out of lines and throws the IOException built from STRINGS[5], although the second key was in the text. So the loop over blocks has to live in here, with one reader shared by all of them.

I add readAll and writeAll as public methods on this class and leave the DataCodec methods with the signatures they have. Changing what read returns isn't an option: HostKeyVerifierHandler, ViewHelper and KeyStoreHandler all construct this codec around the SSH DSA and RSA codecs, presumably to use it as an ordinary codec for one key. Extending the interface would force the same methods on every other codec, most of which probably have no notion of several values in one stream.

Inside read there are two separate jobs: finding the start marker and collecting the block behind it. I split them into skipToStart, which reports whether a marker was found, and readBlock, which takes over the existing body loop. The two readers differ in what a missing marker means. For read it stays the same IOException; for readAll it means there are no more keys.

I want failures from read to look as they do now. Today every exception inside its try block passes once through IOTools.ioException. If read called readBlock inside its own try, a body failure would go through that conversion twice, and whether that is harmless depends on how ioException treats an IOException. Calling readBlock after the try block avoids the question, because readBlock does its own single conversion.

Take a text of six lines: a start marker, AAAA, an end marker, a start marker, BBBB, an end marker, with neither body line being a header. Today read decodes AAAA and gives the inner codec three zero bytes; BBBB is never decoded. With the new code read does exactly the same. readAll gives the inner codec those three zero bytes, then the bytes 0x04, 0x10 and 0x41 from BBBB, and returns the two keys in that order. The end marker line is consumed along with its block, so the next search starts cleanly behind it.

When the second of those blocks holds something the inner codec refuses, an exception without a position would leave the user guessing in a file of twenty keys. readAll therefore wraps the failure in an IOException that says public key 2 could not be read, repeats the underlying message and keeps the cause. I prefer failing the whole call to skipping the bad key: a list that is quietly one short is the very problem I'm trying to remove. It also means a text mixing DSA and RSA keys needs an inner codec that accepts both, since a codec for one algorithm will probably reject the other's block.

A text without any start marker is where readAll deliberately departs from read. It returns an empty list, which a caller can test easily, and it matches writeAll, which writes no text for an empty collection.

The KeyStoreWriter.stopOnFailure flag needs care, because when it is set the body loop stops after its first line. read samples it once on entry, and readAll does the same, so a change of the static flag halfway through can't treat two blocks of one text differently. When the loop stops early, the reader is left in the middle of a block, but the next call to skipToStart passes over the rest of it, so no special recovery is needed.

One limit stays. A block ends at its end marker or at the end of the stream, so if an end marker is missing in the middle of a text, the following block is swallowed into the damaged one. Treating a start marker inside a body as an error would also change what read does with such input, so I leave the rule alone and state it in the Javadoc of readAll.

On the writing side, the prefix, Base64 text and suffix move into appendBlock, which both write and writeAll use. The joint between blocks is the delicate point. The reader drops the whole line containing an end marker, so if a start marker followed on that same line, the next key would vanish. writeAll therefore adds a newline before a block whenever the text so far doesn't already end in one. For a single key nothing is added, and the output is the same as from write. The text is encoded in one go at the end, so a charset that emits a byte order mark emits only one, and nothing reaches the target unless every key converts.

appendBlock declares Exception because its callers already catch exactly that and convert it, which is how the same calls are guarded in write today. The comments on the inner codec and on the two one-sided constructors should also say which methods they serve, since a codec built from a DataReader alone is now good for readAll too, and one built from a DataWriter for writeAll.

Tests should pin down a round trip of three keys through writeAll and readAll with order preserved, and equal bytes from write and from writeAll with a one-element collection. They should also check that read on a text with several keys still returns the first, and that it still throws when there is no marker while readAll returns an empty list. A broken second block should produce an exception naming position 2 with its cause attached. Finally, a case with stopOnFailure set and two blocks of several body lines each should show that readAll still reaches the second block.

@@ -4,7 +4,8 @@
  * with the charset named by STRINGS[2]. On read, the text is scanned for a start marker, the body
  * lines are joined, Base64-decoded and handed to the inner codec. The inner codec does all key
  * conversion, so this class only frames and unframes text. Reading also checks the static
- * KeyStoreWriter.stopOnFailure flag, which limits how many body lines are collected.
+ * KeyStoreWriter.stopOnFailure flag, which limits how many body lines are collected per block.
+ * A text may hold several such blocks: read takes the first one, readAll and writeAll handle all.
  */
 package com.elrorio.util.keystore.files;
 
@@ -25,11 +26,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PuttyPublicKeyCodec implements DataCodec<PublicKey> {
 
     /**
-     * Inner codec that turns the key into bytes and back; the constructor rejects null.
+     * Inner codec that turns one key into bytes and back, called once for each block; the
+     * constructor rejects null.
      */
     private final DataCodec<PublicKey> base;
 
@@ -48,14 +53,16 @@
     }
 
     /**
-     * Read-only form: the reader is wrapped in a ComponentCodec whose writer side is null.
+     * Read-only form, for read and readAll: the reader is wrapped in a ComponentCodec whose writer
+     * side is null.
      */
     public PuttyPublicKeyCodec(DataReader<PublicKey> base) {
         this(new ComponentCodec<PublicKey>(base, null));
     }
 
     /**
-     * Write-only form: the writer is wrapped in a ComponentCodec whose reader side is null.
+     * Write-only form, for write and writeAll: the writer is wrapped in a ComponentCodec whose
+     * reader side is null.
      */
     public PuttyPublicKeyCodec(DataWriter<PublicKey> base) {
         this(new ComponentCodec<PublicKey>(null, base));
@@ -65,30 +72,80 @@
         try {
             // The whole text is built in memory, so nothing reaches target unless the inner write
             // and the Base64 step both succeed.
-            StringBuilder builder = new StringBuilder(STRINGS[0]);
-            ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-            base.write(object, tmp);
-            builder.append(Base64Format.formatData(tmp.toByteArray()));
-            builder.append(STRINGS[1]);
+            StringBuilder builder = new StringBuilder();
+            appendBlock(builder, object);
             target.write(StringTools.encode(builder.toString(), STRINGS[2]));
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
     }
 
+    /**
+     * Writes the keys as consecutive blocks of one text, in iteration order. Nothing reaches
+     * target unless every key could be converted.
+     */
+    public void writeAll(Collection<? extends PublicKey> objects, OutputStream target) throws IOException {
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (PublicKey object : objects) {
+                // Reading drops the whole line that holds an end marker, so the next block must
+                // not begin on that line.
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append('\n');
+                }
+                appendBlock(builder, object);
+            }
+            target.write(StringTools.encode(builder.toString(), STRINGS[2]));
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+    }
+
+    /**
+     * Reads the first block only; source may be consumed beyond the end of that block.
+     */
     public PublicKey read(InputStream source) throws IOException {
-        // Read once on entry; if set, the body loop below stops after its first line.
+        // Read once on entry; if set, the body loop in readBlock stops after its first line.
         boolean flipped = KeyStoreWriter.stopOnFailure;
         BufferedReader log = new BufferedReader(new InputStreamReader(source, STRINGS[2]));
         try {
+            // Running out of lines before any start marker raises an IOException.
+            if (!skipToStart(log)) {
+                throw new IOException(STRINGS[5]);
+            }
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+        return readBlock(log, flipped);
+    }
+
+    /**
+     * Reads every block up to the end of the stream and returns the keys in text order; the list
+     * is empty if there is no start marker. A block without an end marker runs to the end of the
+     * stream. One unreadable block fails the whole call, and the message gives its position.
+     */
+    public List<PublicKey> readAll(InputStream source) throws IOException {
+        // Read once on entry, so every block of the text is held to the same limit.
+        boolean flipped = KeyStoreWriter.stopOnFailure;
+        BufferedReader log = new BufferedReader(new InputStreamReader(source, STRINGS[2]));
+        List<PublicKey> keys = new ArrayList<PublicKey>();
+        while (skipToStart(log)) {
+            try {
+                keys.add(readBlock(log, flipped));
+            } catch (IOException e) {
+                throw new IOException("Unable to read public key " + (keys.size() + 1) + ": "
+                        + e.getMessage(), e);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the block whose start marker has just been consumed from log.
+     */
+    private PublicKey readBlock(BufferedReader log, boolean flipped) throws IOException {
+        try {
             String tmp;
-            // Skips every line up to and including the first one that contains the start marker;
-            // running out of lines first raises an IOException.
-            do {
-                if ((tmp = log.readLine()) == null) {
-                    throw new IOException(STRINGS[5]);
-                }
-            } while (tmp.indexOf(STRINGS[7]) == -1);
             StringBuffer data = new StringBuffer();
             // The body runs until the end of the stream or a line containing the end marker; that
             // line is consumed but not kept.
@@ -103,6 +160,7 @@
                 } else {
                     log.readLine();
                 }
+                // In readAll, the search for the next start marker passes over what is left.
                 if (flipped) {
                     break;
                 }
@@ -114,6 +172,31 @@
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
+    }
+
+    /**
+     * Appends one key as a complete block: prefix, Base64 text and suffix.
+     */
+    private void appendBlock(StringBuilder builder, PublicKey object) throws Exception {
+        ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+        base.write(object, tmp);
+        builder.append(STRINGS[0]);
+        builder.append(Base64Format.formatData(tmp.toByteArray()));
+        builder.append(STRINGS[1]);
+    }
+
+    /**
+     * Skips every line up to and including the next one that contains the start marker. Returns
+     * false if the lines run out first.
+     */
+    private static boolean skipToStart(BufferedReader log) throws IOException {
+        String tmp;
+        while ((tmp = log.readLine()) != null) {
+            if (tmp.indexOf(STRINGS[7]) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
